Tapping the heart on a related-product tile again while the first save is still running is not handled. Depending on timing, the second tap either sends another save to the default list or posts an unfavorite for an item whose save has not finished, and the heart can then end up contradicting the user's last action. While a save is running, further taps by a logged-in user should do nothing. Once the result arrives, the tile's heart state should be current at once, so that the next tap acts on the real outcome. Logged-out taps should keep redirecting to list making.

A logged-in tap in onHeartClick looks only at isFavorite. If its value is not true, the tap calls favoriteProduct, and otherwise it calls unfavoriteProduct. Nothing in that branch asks whether an earlier save is still waiting for its response. favoriteProduct does signal that state by making isHeartEnabled false, but onHeartClick never reads it, so the protection depends entirely on whatever observes that LiveData. The generated binding calls onHeartClick directly, and it probably also maps isHeartEnabled onto the view, though I would not want correctness to rest on that.

The second half of the problem is postValue. favoriteProduct posts animateHeart, isHeartEnabled and isFavorite, and postValue only schedules the new value for a later turn of the main thread. Until that turn runs, reading value still returns the old state. So even a view that honours isHeartEnabled has a short window in which a second tap gets through.

Take a tile where isFavorite is false and isHeartEnabled is true, and let the user tap twice. If the second tap is handled before the posted values are delivered, isFavorite.value is still false, so favoriteProduct runs again. That sends a second SaveToDefaultListProduct event and makes a second addToDefaultList call. If the second tap comes after delivery but before the response, isFavorite.value is true, so the tap goes to unfavoriteProduct while the save is in flight. The Success branch then posts true, and the heart may show a favorite that the user has just asked to drop.

With the new lines, the first tap sets isHeartEnabled to false before favoriteProduct starts the request. The second tap finds isHeartEnabled.value equal to false and returns, in both timings. There is one analytics event, one request and no unfavorite event, and the heart settles from the single response.

The same delay exists when the result comes back. Suppose the save fails: the Failure branch posts false to isFavorite, but a tap handled before delivery still reads the optimistic true and asks to unfavorite an item that was never saved. This is why a check in onHeartClick is not enough by itself. The result has to be visible to the next tap as soon as the heart is usable again. After the change, settleHeart assigns false to isFavorite and true to isHeartEnabled in the same main-thread turn, so the next tap starts a fresh save.

I considered a private boolean that marks a running save. It would close the first window, but it would duplicate what isHeartEnabled already means, and the two could drift apart. Clearing such a flag while the outcome is still only posted would also leave the failure case above open. Assigning the LiveData values directly makes isHeartEnabled itself reliable enough to be the check, and no extra state is needed.

Direct assignment requires the main thread. A click handler runs there, and viewModelScope uses the main dispatcher, so the coroutine resumes there after addToDefaultList returns. The existing comment gives the coroutine as the reason for postValue, so it has to change along with the calls. One consequence for observers is that they are now notified synchronously, during onHeartClick and when the result is applied, instead of on a later turn. The order of the assignments stays as it is in each place.

The check sits inside the logged-in branch on purpose. A logged-out tap does not touch the list, so it keeps sending AnonFavRedirectProduct and navigating even if the heart happens to be disabled. I compare with false explicitly because value is nullable, and a missing value should not block the heart. Any other code that sets isHeartEnabled to false now blocks logged-in taps too. That matches the name, but I still have to check that such code, if it exists, also enables the heart again.

Success and Failure currently repeat the same two posts and differ only in the value given to isFavorite and in the error. Moving the three assignments into settleHeart keeps both outcomes in step, so neither can forget to enable the heart. The error is still shown after the state has been restored, as today. The optimistic expression in favoriteProduct keeps its fallback to relatedProductItem.isFavorited for a null value.

A test should hold addToDefaultList suspended, tap twice while logged in, and expect exactly one call, one SaveToDefaultListProduct event and nothing on favoriteAction. A rule that runs LiveData tasks instantly hides the posting delay, but this test still catches the present fault, because the second tap then takes the unfavorite path. Next, the test should complete the call with a Failure and check that isFavorite is false, isHeartEnabled is true and another tap makes a second call. A Success variant should show that the following tap posts UnFavorited. A last case should disable the heart while logged out and confirm that the redirect still happens.

@@ -3,7 +3,8 @@
  * hidden for mature content, formatted prices) are worked out once when the object is built, and
  * the heart's state is exposed through LiveData. onHeartClick branches on login state: logged-out
  * users are sent to list making, and logged-in users either save the item to the default list or
- * post an unfavorite event on globalEvents. The save path sets the heart state before the request,
+ * post an unfavorite event on globalEvents. A logged-in tap is ignored while the heart is disabled,
+ * as it is during a running save. The save path sets the heart state before the request,
  * calls listsManager in viewModelScope, and then settles the state from the result. A product tap
  * sends analytics and hands off to listener.
  */
@@ -78,6 +79,11 @@
      * relatedProductItem.isFavorited.
      */
     val isFavorite: MutableLiveData<Boolean> = MutableLiveData(favoritesManager.isInventoryItemFavorited(relatedProductItem.inventoryItemId))
+    /**
+     * False from the tap that starts a save until the result of that save is applied. onHeartClick
+     * reads it to ignore logged-in taps in between, so the save path assigns it directly: a posted
+     * value would still read as true for a second tap that is already queued.
+     */
     val isHeartEnabled = MutableLiveData(true)
     val animateHeart = MutableLiveData(false)
     /**
@@ -103,18 +109,12 @@
         analyticsManager.send(AnalyticsManager.Event.SaveToDefaultListProduct(inventoryItemId, source))
 
         // Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared.
-        // postValue is used to update the LiveData from the coroutine.
+        // The scope resumes on the main thread, so settleHeart can assign the LiveData directly.
         viewModelScope.launch {
             when (val response = listsManager.addToDefaultList(inventoryItemId, ListEntityType.PRODUCT_ITEM, previewUrl, source)) {
-                is Success -> {
-                    isFavorite.postValue(true)
-                    isHeartEnabled.postValue(true)
-                    animateHeart.postValue(false)
-                }
+                is Success -> settleHeart(true)
                 is Failure -> {
-                    isFavorite.postValue(false)
-                    isHeartEnabled.postValue(true)
-                    animateHeart.postValue(false)
+                    settleHeart(false)
                     errorsComponent.showError(response.error)
                 }
             }
@@ -140,13 +140,25 @@
      * Sets the state before the server answers: it starts the animation, disables the heart until
      * the response re-enables it, and flips isFavorite. onHeartClick calls this only when
      * isFavorite is false or null. False therefore becomes true, and null falls back to
-     * relatedProductItem.isFavorited.
+     * relatedProductItem.isFavorited. The values are assigned rather than posted, so a second tap
+     * already sees the heart as disabled. Must be called on the main thread.
      */
     private fun favoriteProduct() {
-        animateHeart.postValue(true)
-        isHeartEnabled.postValue(false)
-        isFavorite.postValue(isFavorite.value?.not() ?: relatedProductItem.isFavorited)
+        animateHeart.value = true
+        isHeartEnabled.value = false
+        isFavorite.value = isFavorite.value?.not() ?: relatedProductItem.isFavorited
         addProductItemToDefaultList(relatedProductItem.inventoryItemId, relatedProductItem.thumbnailUrl)
+    }
+
+    /**
+     * Applies the outcome of a save and makes the heart usable again. All three values change in
+     * the same main-thread turn, so the next tap cannot act on the optimistic state that
+     * favoriteProduct had set. Must be called on the main thread.
+     */
+    private fun settleHeart(isSaved: Boolean) {
+        isFavorite.value = isSaved
+        isHeartEnabled.value = true
+        animateHeart.value = false
     }
 
     private fun unfavoriteInventoryItem() {
@@ -201,6 +213,11 @@
         val isLoggedIn = globalEvents.isUserLoggedIn.value
         isLoggedIn?.let {
             if (isLoggedIn) {
+                // While a save is running, isFavorite holds only the expected outcome. Acting on it
+                // could unfavorite an item that is not saved yet, so the tap is ignored.
+                if (isHeartEnabled.value == false) {
+                    return
+                }
                 // A null favorite state is treated the same as not favorited.
                 if (isFavorite.value != true) {
                     favoriteProduct()
